An outer axis group can end up detached from the plot. When the shared left or right width is larger than the group's own total, because another layout reported a bigger value, the axes are still placed against the far outer edge, and an empty strip opens between them and the series area. Outer left and outer right groups should sit directly against the series area, with any spare room on the outer side. Inner groups, and outer groups whose reserved width matches or falls short of their total, should be placed exactly as now.

The group reports its total thickness into a shared LayoutMeasurements with max, precisely so that several layouts can write to the same object. The comment in the outer left branch spells out the consequence: a width of 30 stays 30 when this group totals 20. So the room set aside for an outer group can be larger than the group, and that is by design. The trouble is that arrange does not take it into account.

For kind 0, arrange hands left straight to arrangeLeftToRight, and for kind 1 it hands right straight to arrangeRightToLeft. Its own doc says the opposite edge is ignored. For an outer group that opposite edge is the important one, because it is where the series area begins. ChartLayoutManager passes seriesAreaLeft as the right bound of leftAxes and seriesAreaRight as the left bound of rightAxes, so the information already arrives in the call and is dropped.

Take an outer left group totalling 20, arranged with left 10 and right 40. Today it starts at 10 and, assuming the base class stacks by the same thickness, ends at 30, so 10 units of nothing lie between the axis and the plot at 40. The mirror case is kind 1 with left 200 and right 230: the stack starts at 230 and works back to 210, and again 10 units are empty beside the plot. Tick marks that float away from the area they describe look broken, and the wider the other contributor is, the worse it gets.

What I want is for the group to end on the series area edge and for the slack to fall on the outside. For kind 0 the start becomes the larger of left and right minus the group's thickness; for kind 1 it becomes the smaller of right and left plus the thickness. In the examples, that gives a start of 20 ending at 40, and a start of 220 working back to 200. The direction of each walk stays as it is, so the order of axes within a group is unaffected. Flipping the direction and starting from the plot edge would also close the gap, but it would reverse the stacking order of every chart with two or more axes on a side, which is a far bigger visible change than the one needed.

The bounding by left and right matters when there is too little room. With left 10, right 40 and a group of 42, right minus thickness is -2, which would push the first axis outside its bounds. The max brings the start back to 10, which is where such a group starts today, and it runs past the plot side as it does now. When the reserved width equals the total, say left 10, right 52 and a thickness of 42, the start is 10 under both the present and the new rule. Charts where the group is the only contributor to its width therefore should not move, provided the manager derives the bounds from that width, as it probably does.

Kinds 2 and inner left need nothing. They sit inside the series area and start from the edge they share with it: the manager gives leftAnnotations seriesAreaLeft as left, and rightAnnotations seriesAreaRight as right. Any slack they have already falls on the inward side. I leave both of those calls alone and only move the remark about which kinds share a starting edge, since outer right and inner right no longer do.

The thickness has to be known at arrange time. One option is to have measure remember its total in a field, but a group arranged without that value would silently use 0 and begin right at the plot edge. I prefer to sum the tick states again from the current axes list, with the same leading, body and trailing sizes. That keeps the group free of extra state and always agrees with the list about to be placed. It deliberately does not call computeLayout, so arranging stays a pure reading of what measure left behind, and the cost is one short loop per outer group.

One assumption still has to be checked: that arrangeLeftToRight and arrangeRightToLeft advance by that same three-part sum. It is probably so, since the widths reserved by measuring would not fit otherwise. If they used something different, the group would miss the plot edge by the difference.

Several comments become false and need to follow the behaviour: the header's statement that arrange passes on the outer bound, the description of kind that speaks of the edge arrange starts from, and the arrange doc itself. The note on max in the outer left branch is also the right spot to say where the leftover 10 goes.

A test should pin both outer kinds with spare room, checking that the axis nearest the plot ends exactly on the series area edge, ideally with two axes so that the order is covered too. It should add an exact fit and a group too large for its bounds, both of which keep today's positions, plus an inner left and an inner right group given more room than they need. An empty outer group is worth one line as well: its thickness is 0 and there is nothing to place.

@@ -3,8 +3,9 @@
  * the edge chosen by kind. measure runs computeLayout on each axis in the inherited axes list,
  * then reads its tick state. It adds up their thicknesses and folds the total into a shared
  * LayoutMeasurements using max, so several layouts can report into the same object. It also
- * records the largest start and end overflow any axis reports. arrange passes the group's outer
- * bound to the base class, which lays the axes out from the left or from the right.
+ * records the largest start and end overflow any axis reports. arrange picks the starting edge so
+ * that the group touches the series area, even when the shared width is larger than the group
+ * itself. The base class then lays the axes out from the left or from the right.
  */
 package chart.layout;
 
@@ -18,7 +19,9 @@
 
     /**
      * 0 is outer left, 1 is outer right, 2 is inner right, and any other value is inner left. This
-     * matches both the measurement field each kind writes and the edge arrange starts from.
+     * decides both the measurement field that receives the total and the direction arrange works
+     * in. Outer groups lie outside the series area and end at its edge; inner groups lie inside it
+     * and start from its edge.
      */
     public final int kind;
 
@@ -52,8 +55,9 @@
                 }
 
                 // Max, rather than assignment, keeps a larger width already written by another
-                // layout; for example, 30 stays 30 when this group totals 20. An empty group
-                // totals 0 and changes nothing unless the field was negative.
+                // layout; for example, 30 stays 30 when this group totals 20, and arrange leaves
+                // the spare 10 on the outer side. An empty group totals 0 and changes nothing
+                // unless the field was negative.
                 measurements.leftWidth = Math.max(measurements.leftWidth, thickness);
                 break;
             }
@@ -113,24 +117,49 @@
     }
 
     /**
-     * Only the edge on the group's own side is used, along with top and bottom; the opposite edge
-     * is ignored.
+     * Outer groups are placed against the series area, which is at right for kind 0 and at left
+     * for kind 1, so spare room stays on the outer side. An outer group too thick for its bounds
+     * starts at the outer edge instead. Inner groups use only the edge on their own side, along
+     * with top and bottom; the opposite edge is ignored.
      */
     public final void arrange(int left, int top, int right, int bottom) {
         switch (kind) {
-            case 0:
-                arrangeLeftToRight(left, top, bottom, axes);
+            case 0: {
+                // For example, a group of 20 between 10 and 40 starts at 20 and ends at 40.
+                int start = Math.max(left, right - stackedThickness());
+                arrangeLeftToRight(start, top, bottom, axes);
                 break;
-            case 1:
-                // Outer right and inner right both start from the right edge. They differ only in
-                // the width field measure fills.
-                arrangeRightToLeft(right, top, bottom, axes);
+            }
+            case 1: {
+                // The mirror of kind 0: a group of 20 between 200 and 230 starts at 220 and works
+                // back to 200.
+                int start = Math.min(right, left + stackedThickness());
+                arrangeRightToLeft(start, top, bottom, axes);
                 break;
+            }
             case 2:
+                // The right edge is already the series area edge here, so no shift is needed.
                 arrangeRightToLeft(right, top, bottom, axes);
                 break;
             default:
                 arrangeLeftToRight(left, top, bottom, axes);
         }
     }
+
+    /**
+     * The same total that measure folds into the measurements. It reads the tick states as measure
+     * left them and does not run computeLayout again.
+     */
+    private int stackedThickness() {
+        ArrayList axes = this.axes;
+        int count = axes.size();
+        int thickness = 0;
+        for (int index = 0; index < count; ++index) {
+            AxisBase axis = (AxisBase) (AxisModifierApi) axes.get(index);
+            AxisTickState tickState = axis.tickState;
+            thickness += tickState.leadingSize + tickState.bodySize + tickState.trailingSize;
+        }
+
+        return thickness;
+    }
 }
